In the product list, a status other than 2, 4, 5 or 6 leaves the action button's label untouched. A recycled row then shows the previous product's label, such as "已售罄", for an unrelated product. Any unhandled status should get a neutral label instead.

Each bind resets the button background. When the status is 2, the open-for-sale branch always sets both the background and the text. When it is not 2, the else branch resets the background to bg_solid_nor, but it only sets text for 4, 5 and 6. Any other status, such as 3 or a code the server adds later, falls through without calling setText. The rows are recycled through the ViewHolder, so the button keeps whatever it showed last. Suppose a row first binds a status-4 product and is then reused for a status-3 product. Today the second product reads "已售罄" even though it is not sold out. A freshly inflated row would show whatever default the layout gives the button, which is probably not meaningful either.

I could add one more else at the end of the if-else chain. I would rather move the mapping from a closed status to its label into a small private method with a switch, returning "已售罄", "还款中" and "已结束" for 4, 5 and 6. The default case returns a neutral "查看详情", which matches what a tap on the button actually does: it opens the detail screen. Then the else branch always calls setText exactly once, and no status can skip it. The explanatory comment above the status handling has to say that any other status now gets this neutral label.

Status 2 keeps its two labels, driven by CommonUtils.isLessThan, and the background handling is unchanged. The click listener still reads the position from the tag and opens the detail screen for every status. The existing checks that expect "立即抢购" and "即将开始" for status-2 products therefore still hold. A test should bind a product with status 3 and expect "查看详情". It should also bind a status-4 product and then a status-3 product through the same convertView, and expect the label to change from "已售罄" to "查看详情". Statuses 5 and 6 should keep "还款中" and "已结束".

@@ -137,7 +137,8 @@
         int borrowStatus = products.get(position).getBorrowStatus();
         // Status 2 is open for sale. The button shows "立即抢购" once CommonUtils.isLessThan accepts
         // the publish time against getDateTime, and "即将开始" before that. 4, 5 and 6 map to sold
-        // out, repaying and ended.
+        // out, repaying and ended, and any other status gets a neutral label so a recycled button
+        // never keeps the text of the product it showed before.
         if (borrowStatus == 2) {
             if (CommonUtils.isLessThan(products.get(position).getPublish_datetime(), products.get(position).getDateTime())) {
                 holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg));
@@ -148,13 +149,7 @@
             }
         } else {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_nor));
-            if (borrowStatus == 4) {
-                holder.actionButton.setText("已售罄");
-            } else if (borrowStatus == 5) {
-                holder.actionButton.setText("还款中");
-            } else if (borrowStatus == 6) {
-                holder.actionButton.setText("已结束");
-            }
+            holder.actionButton.setText(closedStatusLabel(borrowStatus));
         }
 
         lastPosition = position;
@@ -179,6 +174,24 @@
         return convertView;
     }
 
+    /**
+     * Label for a product that is not open for sale. 4, 5 and 6 map to sold out, repaying and
+     * ended; any other status falls back to a neutral label, since a click still opens the detail
+     * screen.
+     */
+    private String closedStatusLabel(int borrowStatus) {
+        switch (borrowStatus) {
+            case 4:
+                return "已售罄";
+            case 5:
+                return "还款中";
+            case 6:
+                return "已结束";
+            default:
+                return "查看详情";
+        }
+    }
+
     class ViewHolder {
         private TextView titleText;
         private TextView idText;
